The channel bean is harder to read than its small job deserves. The video and audio checks spell out a comparison as a branch returning true or false. The integer type is declared in the middle of the methods, far from the text type it is easily confused with, and several accessors sit in no recognisable order. Please simplify the two checks and give the fields and accessors one consistent order, stated in the file's opening comment. This is a readability change only: every public name, signature, default and result must stay as it is for existing callers.

The class mostly stores values, so the one thing that deserves attention is how a channel is classified. Right now that part is the hardest to follow. isVideo and isAudio each test a constant against avType inside an if, return true from the branch and return false after it. The comparison already yields exactly the boolean that the caller receives, so the branch carries no information.

The second difficulty is where things are declared. The channeType field sits below isAudio, after two methods, while avType is declared up with the constants. These two are the pair a reader is most likely to mix up, since both claim to describe the type of channel. The comment saying that they are independent is attached to channeType, so someone reading the avType declaration does not meet it.

The accessors add to this. The avType getter and setter come just before the bitStreams pair, well away from the two checks that read the same field. The channel_share pair stands between the image and the current programme, channel_name only follows after next_program, and play_name comes after the stream list. None of this breaks anything, but finding a member means searching for it, and the next accessor has no obvious home.

For the checks I want each method to return the equals result directly. The receiver has to remain the constant. Writing avType.equals(TYPE_VIDEO) would look just as short but would throw on a channel whose avType was never set, whereas the present form answers false. The comment explaining this is still true, so it stays inside isVideo, directly above the return that it describes.

Take a channel whose avType is "video". Today isVideo enters its branch and returns true, while isAudio skips its branch and falls through to false. With the direct return, TYPE_VIDEO.equals(avType) is true and TYPE_AUDIO.equals(avType) is false, so the answers are the same. With "audio" the two answers swap, again exactly as they do now.

The less friendly inputs matter more. With a null avType both comparisons evaluate to false, so both methods return false before and after, and neither throws. With "Video", capitalised, the exact comparison also fails both times, so such a channel counts as neither kind. It would be tempting to accept other capitalisation while I am here, but that would alter results, and this work is only about clarity.

I considered a small private helper taking the expected type, because the two checks have the same shape. Once each body is a single return, though, the helper would only wrap one equals call and send the reader to another place to learn what it does. Two plain one-line methods repeat less than the helper would cost, so I leave them separate.

I also considered deriving the text type from the integer, or the reverse, so that there would be only one notion of type. TV_VIDEO_LIVE is 1 and TV_AUDIO_LIVE is 2, which invites that idea. But the JSON parsing code sets channeType from its own type value, and I have no ground for assuming that it always agrees with avType. A channel with channeType 1 and no avType answers false from isVideo today, and it must continue to do so.

So the two stay independent, and I make that visible instead. Declaring channeType immediately after avType, with its existing comment, puts the warning where the confusion starts. A blank line between the integer constants and the first field also separates the fixed values from the state of an instance.

For the accessors I need a rule that is simple enough to keep: they follow the order in which the fields are declared. The avType pair comes first, with isVideo and isAudio directly after it, then channeType. Then come the identifier, image and name, the two programmes with the play name, the share and play addresses, the comment count, and finally the streams. Swapping the declarations of channel_id and channe_img lets their accessors stay where they are, which is cheaper than moving two method pairs for the same effect.

The opening comment should state this rule, because an order nobody has written down tends to decay with the next added property. Its existing description remains accurate: the two checks still classify by the avType text and the other members still only store and return values. I therefore extend it with one sentence and leave the rest of its wording alone.

Callers should notice nothing. The parser fills a channel through setters such as setPlay_name, setChannel_share and setCommentCount, and the television detail screen reads back the name, play name, comment count and streams. All of those methods keep their names, parameter types, return types and bodies. In particular getBitStreams still hands back the stored list itself, so the null check that the detail screen makes before looping remains meaningful.

Moving declarations has one theoretical risk, which is code that depends on member order. None of the fields I move has an initialiser that reads another one, so the state of a new instance is unaffected: channeType still starts at 0 and avType at null. Code that goes through reflection should not rely on declaration order anyway. If channels are written with Java serialisation, the field names and types and the non-private method signatures are what count, and those do not change. I still avoid introducing any extra non-private member, so that this stays true.

A test should pin the classification before anything else: "video" gives true and false from isVideo and isAudio, "audio" gives false and true, and null, an empty string and "Video" give false from both. One more case should set channeType to TV_VIDEO_LIVE on a channel without an avType and expect both checks to be false, then set avType to "audio" and expect channeType to be still 1. That guards the independence which the new layout is meant to make obvious. The moved getters and setters only need a simple round trip, mainly for play name, share address and comment count, to catch a slip in moving them.

@@ -1,7 +1,8 @@
 /*
  * Describes one live channel: its name, image, share and play addresses, current and next program,
  * comment count and a list of bit streams. isVideo and isAudio classify the channel from the
- * avType text; the other members only store and return values.
+ * avType text; the other members only store and return values. Accessors follow the order in which
+ * the fields are declared, with isVideo and isAudio next to the avType pair.
  */
 package com.zc.hubei_news.bean;
 
@@ -23,9 +24,14 @@
 	 */
 	public static final int TV_VIDEO_LIVE = 1;
 	public static final int TV_AUDIO_LIVE = 2;
+
 	private String avType;                  //video为视频,audio为音频
+	/**
+	 * Stored as an int independent of avType; setting one does not change the other.
+	 */
+	private int channeType;
+	private int channel_id;//频道ID
 	private String channe_img;	//频道图片
-	private int channel_id;//频道ID
 	private String channel_name;	//频道名称
 	private Program current_program;//当前播出的节目
 	private Program next_program;//下期播出的节目
@@ -37,26 +43,24 @@
 	 * Holds the stream list as given, which is null when none was set.
 	 */
 	private List<Stream> bitStreams;
+
+	public String getAvType() {
+		return avType;
+	}
+	public void setAvType(String avType) {
+		this.avType = avType;
+	}
+
 	public boolean isVideo() {
 		// Calls equals on the constant, so a null avType returns false instead of throwing; any
 		// value other than the two constants makes both isVideo and isAudio false.
-		if(TYPE_VIDEO.equals(avType)){
-			return true;
-		}
-		return false;
+		return TYPE_VIDEO.equals(avType);
 	}
-	
+
 	public boolean isAudio() {
-		if(TYPE_AUDIO.equals(avType)){
-			return true;
-		}
-		return false;
+		return TYPE_AUDIO.equals(avType);
 	}
-	
-	/**
-	 * Stored as an int independent of avType; setting one does not change the other.
-	 */
-	private int channeType;
+
 	public int getChanneType() {
 		return channeType;
 	}
@@ -75,11 +79,11 @@
 	public void setChanne_img(String channe_img) {
 		this.channe_img = channe_img;
 	}
-	public String getChannel_share() {
-		return channel_share;
+	public String getChannel_name() {
+		return channel_name;
 	}
-	public void setChannel_share(String channel_share) {
-		this.channel_share = channel_share;
+	public void setChannel_name(String channel_name) {
+		this.channel_name = channel_name;
 	}
 	public Program getCurrent_program() {
 		return current_program;
@@ -93,11 +97,17 @@
 	public void setNext_program(Program next_program) {
 		this.next_program = next_program;
 	}
-	public String getChannel_name() {
-		return channel_name;
+	public String getPlay_name() {
+		return play_name;
 	}
-	public void setChannel_name(String channel_name) {
-		this.channel_name = channel_name;
+	public void setPlay_name(String play_name) {
+		this.play_name = play_name;
+	}
+	public String getChannel_share() {
+		return channel_share;
+	}
+	public void setChannel_share(String channel_share) {
+		this.channel_share = channel_share;
 	}
 	public String getChannel_playUrl() {
 		return channel_playUrl;
@@ -105,12 +115,12 @@
 	public void setChannel_playUrl(String channel_playUrl) {
 		this.channel_playUrl = channel_playUrl;
 	}
-	public String getAvType() {
-		return avType;
+	public int getCommentCount() {
+		return commentCount;
 	}
 
-	public void setAvType(String avType) {
-		this.avType = avType;
+	public void setCommentCount(int commentCount) {
+		this.commentCount = commentCount;
 	}
 
 	public List<Stream> getBitStreams() {
@@ -120,20 +130,4 @@
 	public void setBitStreams(List<Stream> bitStreams) {
 		this.bitStreams = bitStreams;
 	}
-
-	public String getPlay_name() {
-		return play_name;
-	}
-
-	public void setPlay_name(String play_name) {
-		this.play_name = play_name;
-	}
-
-	public int getCommentCount() {
-		return commentCount;
-	}
-
-	public void setCommentCount(int commentCount) {
-		this.commentCount = commentCount;
-	}
 }
